The draggable floating panel gives no diagnostics at all, which makes its gesture handling hard to troubleshoot. When a tap does nothing, there is no way to tell whether the view was disabled, whether the release fell outside the tap window, whether the view had no size, or whether no listener was registered. Drag start, the snap side decision, an interrupted gesture and a panel left partly off the parent vertically are equally silent. I want opt-in debug tracing of each gesture step and warnings for the conditions that really indicate a problem. Touch behaviour itself must not change.

The view's onTouchEvent runs a small state machine: on down it stores the raw screen position in lastX and lastY and samples width and height, on move it compares the current raw position against that fixed down point, and on up it either snaps to an edge via updateViewLocation or decides whether the gesture counts as a tap. Every branch that can make a gesture "do nothing" is silent: the disabled early return, the tap test failing, the null clickListener, and the move that never crosses touchSlop. Anyone integrating the panel sees only that a tap or drag had no effect.

The most telling hidden failure is the tap window. The condition is Math.abs(lastX - currX) < width / 2 && Math.abs(lastY - currY) < height / 2, with width and height taken from getWidth and getHeight at the moment of the down event. If the view has not been laid out yet, or is laid out with a zero dimension, one of those bounds is 0, and a strict comparison against 0 can never be true. A view 0 px wide therefore never reports a click, whatever the user does, and nothing says so. This deserves a warning that is always on, logged on the down event, because it is a configuration problem and not ordinary tracing.

The second real condition is vertical placement after a snap. updateViewLocation only chooses the left or right edge. It computes top and bottom from currY and height and calls layout without clamping, as its own comment says. A release near the top or bottom of the parent leaves the panel partly outside. That is the intended behaviour, so I do not change it, but a warning with top, bottom and the parent's height makes the situation easy to spot when it surprises someone.

Everything else is routine tracing and should cost nothing when it is off. I gate it on Log.isLoggable(TAG, Log.DEBUG) through a tiny private helper, with TAG set to "MoveView", which is well under the tag length limit. A hardcoded boolean constant would also work, but it needs a rebuild to toggle. isLoggable can be flipped on a device with a system property, which suits a widget that lives inside other screens. The string concatenation sits inside the guarded blocks, so release builds build no strings per move event.

On down I trace the raw point, the sampled size and touchSlop, since those three numbers decide everything that follows. On move I log only the first crossing of the slop, when hasMovingLong goes from false to true. Logging every move would flood the log, and the later positions show up in the release and snap lines anyway. The dx and dy in that line are measured from the fixed down point, which matches the existing comment that the reference point never updates.

On up there are three outcomes worth telling apart. A drag release logs the parent-relative centre produced by updateCurrFromRaw before the snap. A tap inside the window with no listener logs that the click was dropped, which is easy to cause here because the overridden setOnClickListener keeps the listener privately and never hands it to the superclass. A tap outside the window logs dx, dy and the half-size limits, so the reason for the rejection can be read straight from the log line.

I also add an explicit ACTION_CANCEL case that only logs. Today cancel falls through to default and breaks, and the new case also just breaks, so behaviour is identical. The point is that a cancel mid-drag leaves hasMovingLong set to true, because only the up branch clears it. The next gesture's up would then snap instead of clicking. I do not change that here, since it is a behaviour change, but logging the flag's value on cancel makes the symptom traceable instead of mysterious.

In updateViewLocation I compute the side decision once into a local boolean and reuse it in the if. The expression parentWidth / 2 > currX is unchanged, so the chosen edge is the same. The debug line reports the incoming centre, parentWidth and the chosen edge, and a second line after layout reports the final bounds. The vertical warning reads the parent's height through the same ((View) getParent()) cast the method already uses for the width.

Take the example from the existing comment: a parent 1080 px wide, a view 200 px wide and 100 px tall, released with its centre at x 400. Today the panel silently moves to span 0 to 200. With tracing on, the log reads "snap from center=(400.0, y) parentWidth=1080.0 -> left edge" followed by the bounds 0 to 200. A centre at 700 gives "right edge" and 880 to 1080, as before. If the same release happens with the centre at y 20, top becomes -30 and the new warning fires with top=-30 and bottom=70, while the layout is exactly what it was.

A second example is a view measured as 0 wide at down time. Before, taps simply never fire. Now every down logs a warning naming width 0.0, and if the finger lifts at the same point, tracing shows "tap rejected dx=0.0 dy=0.0 limit=0.0x50.0". That line explains the failure at once: 0 is not less than 0.

Nothing visible to callers changes. onTouchEvent still returns true on every path, the click still goes to clickListener under the same condition, the snap geometry is the same, and no public name is added or renamed. The only new members are the private TAG constant and the private helper, plus the android.util.Log import.

For tests, an instrumented or Robolectric test should confirm that a tap within the window still calls the listener once, that a drag past touchSlop then up still snaps to the edge chosen by parentWidth / 2 > currX, and that a cancel followed by an up behaves as today. With the tag's level set to DEBUG, the shadow log should contain the rejection line with its numbers for a zero-width view and the vertical warning for a release near the top. A plain JVM unit test will probably hit unmocked android.util.Log, so these belong with the existing Android-side tests.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class MoveView extends RelativeLayout {
+
+    private static final String TAG = "MoveView";
 
     private float currX;
     private float currY;
@@ -68,6 +71,9 @@
         super.onTouchEvent(event);
         if (!isEnabled()) {
             // A disabled view still consumes the gesture but neither moves nor clicks.
+            if (isDebugLogging()) {
+                Log.d(TAG, "touch ignored while disabled, action=" + event.getAction());
+            }
             return true;
         }
         switch (event.getAction()) {
@@ -76,11 +82,24 @@
                 height =getHeight();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                if (width <= 0 || height <= 0) {
+                    // The tap window is half the size, so a zero dimension means no click can fire.
+                    Log.w(TAG, "down on a view without size " + width + "x" + height
+                            + ", taps will never be reported");
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down raw=(" + lastX + ", " + lastY + ") size=" + width + "x" + height
+                            + " touchSlop=" + touchSlop);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distance is measured from the down point, which is never updated, so moving back
                 // within the slop stops further repositioning.
                 if (Math.abs(lastX - event.getRawX()) >= touchSlop || Math.abs(lastY - event.getRawY()) >= touchSlop) {
+                    if (!hasMovingLong && isDebugLogging()) {
+                        Log.d(TAG, "drag started, dx=" + (event.getRawX() - lastX)
+                                + " dy=" + (event.getRawY() - lastY));
+                    }
                     hasMovingLong = true;
                     updateCurrFromRaw(event);
                     left = (int) (currX-width / 2);
@@ -96,6 +115,9 @@
                 if (hasMovingLong) {
                     hasMovingLong = false;
                     updateCurrFromRaw(event);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "drag released at parent=(" + currX + ", " + currY + ")");
+                    }
                     updateViewLocation();
                 } else {
                     // A tap counts if the finger lifts within half the view's size of where it
@@ -104,8 +126,19 @@
                     if (Math.abs(lastX - currX) < width / 2 && Math.abs(lastY - currY) < height / 2) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "tap detected but no click listener is set");
                         }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "tap rejected dx=" + Math.abs(lastX - currX) + " dy=" + Math.abs(lastY - currY)
+                                + " limit=" + (width / 2) + "x" + (height / 2));
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // hasMovingLong is only cleared on up, so a cancelled drag keeps it set.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "gesture cancelled, hasMovingLong=" + hasMovingLong);
                 }
                 break;
             default:
@@ -129,7 +162,12 @@
         // Example: with a 1080 px parent and a 200 px wide view, a center at 400 moves left to
         // span 0–200, and a center at 700 moves right to span 880–1080. The vertical position is
         // kept and not clamped.
-        if(parentWidth / 2 > currX){
+        boolean snapLeft = parentWidth / 2 > currX;
+        if (isDebugLogging()) {
+            Log.d(TAG, "snap from center=(" + currX + ", " + currY + ") parentWidth=" + parentWidth
+                    + " -> " + (snapLeft ? "left" : "right") + " edge");
+        }
+        if(snapLeft){
             currX = width / 2;
         }else{
             currX = parentWidth - width / 2;
@@ -139,6 +177,19 @@
         right = (int) (currX + width / 2);
         bottom = (int) (currY + height / 2);
         layout(left , top , right , bottom);
+        int parentHeight = ((View) getParent()).getHeight();
+        if (top < 0 || bottom > parentHeight) {
+            Log.w(TAG, "snapped view extends outside parent vertically: top=" + top + " bottom=" + bottom
+                    + " parentHeight=" + parentHeight);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "snapped bounds=(" + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
+    }
+
+    // Tracing is off unless enabled for the tag, e.g. through the log.tag system property
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
